In the trade-in validator, the number, plate and required checks each carry their own copy of the same steps: build a validator, run it on a text, and turn a `ValidationException` into a `ValidationError`. A change to how failures are reported has to be made three times and can easily drift. Keep that logic in one place, with the same results for every caller.

`validateNumber`, `validatePlate` and `validateRequired` all end in the same way. Each passes a rule list to `validatorFactory.create`, calls `validate` on a string inside a `try`, returns null on success, and maps a `ValidationException` to `TradeInFieldDefinition.ValidationError(e.message ?: "")`. Only the rules and the string differ. The fallback for a null message is therefore written three times, but the comment explaining it stands only in `validateNumber`. Someone who changes the error mapping in one method could easily miss the other two.

I want a private function, `validateText`, that takes the text and the rules and owns everything from creating the validator to building the error. Each public method then only decides which rules apply and which string represents its field. I considered sharing just the `catch` mapping, but that would leave three `try` blocks and three `create` calls behind. Moving the choice of rules into the shared function would go too far, because the bounds, the plate rule and the `isMandatory` check are what distinguish the three methods.

The conversions to text stay with the callers. `validateNumber` still turns a null `type.value` into an empty string, and `validateRequired` does the same for `valueString`, so `validateText` can take a plain `String`. `validatePlate` passes `type.text` without a fallback today, so that property is probably already non-null; compiling will confirm it. The `create` call stays outside the `try`, as it is now, so an exception thrown while building the validator still reaches the caller. One small difference is that the text is now read before the validator is created, and outside the `try`. These are property reads and a `toString` call, so I expect no visible effect.

Take a required number whose `value` is null. At present `validateNumber` validates `""`, the required rule throws, and the method returns a `ValidationError` with the exception's message. With the shared function, the same `""` and the same rule list reach `validate`, and the same error comes back. If a plate check throws a `ValidationException` whose message is null, the result is `ValidationError("")` both before and after. A definition whose `isMandatory` is false still returns null from `validateRequired` before any validator is created.

The public signatures and the constructor do not change, so the application class that builds `TradeInValidatorImpl(ValidatorFactory(context))` and the generated injection code keep working as they are. The comment about the null message should move along with the mapping, since it then holds for all three checks. The comment about converting the number to text belongs with `validateNumber`. Tests should pin down, for each public method, a null result on success and an error carrying the exception's message on failure. One case with a null exception message is also worth having, as is one checking that a non-mandatory definition never calls the factory.

@@ -43,16 +43,9 @@
             validationRules.add(ValidationRule(key = ValueValidator.Validators.MAX, value = it))
         }
 
-        val validator = validatorFactory.create(validationRules)
-        return try {
-            // The number is passed to the rules as its toString text, and a null value becomes an
-            // empty string, so a required field with no value fails the required rule.
-            validator.validate(type.value?.toString() ?: "")
-            null
-        } catch (e: ValidationException) {
-            // A null exception message still yields a non-null error, with empty text.
-            TradeInFieldDefinition.ValidationError(e.message ?: "")
-        }
+        // The number is passed to the rules as its toString text, and a null value becomes an
+        // empty string, so a required field with no value fails the required rule.
+        return validateText(type.value?.toString() ?: "", validationRules)
     }
 
     override fun validatePlate(
@@ -71,25 +64,29 @@
         } else {
             listOf(plateType)
         }
-        val validator = validatorFactory.create(validationRules)
-
-        return try {
-            validator.validate(type.text)
-            null
-        } catch (e: ValidationException) {
-            TradeInFieldDefinition.ValidationError(e.message ?: "")
-        }
+        return validateText(type.text, validationRules)
     }
 
     override fun validateRequired(fieldDefinition: TradeInFieldDefinition): TradeInFieldDefinition.ValidationError? {
         if (!fieldDefinition.isMandatory) {
             return null
         }
-        val validator = validatorFactory.create(listOf(requiredRule))
+        return validateText(fieldDefinition.valueString ?: "", listOf(requiredRule))
+    }
+
+    /**
+     * Runs the rules against the text and returns null when it passes all of them.
+     */
+    private fun validateText(
+        text: String,
+        rules: List<ValidationRule>
+    ): TradeInFieldDefinition.ValidationError? {
+        val validator = validatorFactory.create(rules)
         return try {
-            validator.validate(fieldDefinition.valueString ?: "")
+            validator.validate(text)
             null
         } catch (e: ValidationException) {
+            // A null exception message still yields a non-null error, with empty text.
             TradeInFieldDefinition.ValidationError(e.message ?: "")
         }
     }
